The login dialog fades its whole content frame in when it opens and out when it closes, 400 ms each way. Every frame of both fades composites the dimmed backdrop and the login form again from scratch, although neither normally changes while the fade runs. On slower devices this is the likeliest place for the dialog to drop frames. Make the per-frame work of both fades cheap, without changing how they look, how long they last or when the dialog closes. Once the dialog is open and idle, it should hold no extra graphics memory for this.

Both fades run on `contentFrame`, the parent that holds the backdrop with its `0x7A000000` fill as well as the login view. `onCreate` loads `R.anim.in_from_hidden`, sets 400 ms and starts it on that frame. `dismissWithAnimation` does the same with an exit animation and registers the activity as its listener. Going by their names, I take both resources to be alpha animations; that still has to be checked, though the approach also suits a move or a scale.

The cost comes from fading a parent whose children overlap. The platform cannot simply multiply each child's alpha, because the backdrop would then show through the form. So for every frame with alpha below one it draws the group into an offscreen buffer and blends that buffer once. With no layer type set on the frame, that buffer is refilled every time. At 60 frames a second, 400 ms is about 24 frames, so one opening fills it roughly 24 times with practically the same pixels, and one closing does so again.

The remedy is to keep those pixels. With `View.LAYER_TYPE_HARDWARE` on `contentFrame`, the group is rendered into a texture once and each following frame only blends that texture with a new alpha. If something inside the form invalidates itself during the fade, such as a blinking cursor, the layer is refreshed for that frame and the picture stays correct.

I considered fading the backdrop and the form separately, since a plain colour needs no buffer at all. That would change the look. Halfway through, the form would be half transparent over a half-faded backdrop, and the dimming would show through it. It would also split one exit into two animations, while the activity listens to only one. A layer on the shared parent avoids both problems.

Take the middle of the fade-in, with alpha at 0.5. Today the backdrop's 122 out of 255 comes out at 61 around the form, and the group has been redrawn offscreen to get there. With the layer the same 122 is already in the texture, the blend at 0.5 gives 61 again, and only the blend is paid for. At alpha 1.0 the two ways produce the same picture as well.

The layer must not outlive the fade-in. On a 1080 by 1920 screen a full-size texture at four bytes a pixel is about 8 MB, and while somebody types, every keystroke would first update the layer and then composite it. That is worse than drawing directly. The opening animation therefore gets a listener, `fadeInListener`, whose only job is to give the layer back. The activity cannot serve as that listener, because its own `onAnimationEnd` belongs to the exit and would close the dialog as soon as it had opened.

Giving it back needs some care. View animations can report their end from inside the drawing pass, and changing a layer type at that moment is unsafe, so the listener posts the work to `contentFrame`. That leaves a short gap in which the user may already have started to close the dialog. The posted code therefore looks at `getAnimation()` when it runs: it drops the layer if nothing is attached or if the attached animation is still the fade-in, and leaves it alone if the fade-out has taken over.

The closing side is simpler. `dismissWithAnimation` asks for the layer just before it starts the animation, and nothing has to release it afterwards, because the window goes away once the exit completes. If the dialog is dismissed halfway through the fade-in, the layer is already there and asking again is harmless. The exit listener and the duration stay as they are, so the moment of closing does not move.

Layers only exist from API 11, and the lowest platform level the app supports still has to be checked. I put the call in one small method, `setFrameLayered`, behind a check on `Build.VERSION.SDK_INT`. Older devices then fade exactly as they do now, and both fades share the same rule. Where a window is not hardware accelerated, the platform treats a hardware layer as a software one, which still caches the content as a bitmap. The only new import is `android.os.Build`.

A device test should pin down the layer type of the content frame over time: hardware right after `onCreate`, none once the opening fade has ended and the message queue is idle, and hardware again during a dismissal. It should also dismiss the dialog in the middle of the opening fade and confirm that the layer stays until the dialog closes. The actual gain should be measured with the platform's frame profiling on a slow device, since I can only argue it from how compositing works.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,12 +38,27 @@
      */
     private boolean loginSucceeded;
 
+    /**
+     * Keeps the content frame in one hardware layer while a fade runs, or gives that layer back.
+     * Without it the overlapping backdrop and login view are redrawn into an offscreen buffer for
+     * every frame of the fade.
+     */
+    private void setFrameLayered(boolean layered) {
+        // View layers exist from API 11 on. Older versions fade without one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            int layerType = layered ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+            contentFrame.setLayerType(layerType, null);
+        }
+    }
+
     private void dismissWithAnimation(Context context) {
         Animation a = AnimationUtils.loadAnimation(context, R.anim.out_to_hidden);
         a.setDuration(400);
         // The activity listens to its own exit animation, so it finishes only after the fade-out
         // completes.
         a.setAnimationListener(this);
+        // This layer is never given back explicitly, it goes away with the window.
+        setFrameLayered(true);
         contentFrame.startAnimation(a);
     }
 
@@ -78,6 +94,9 @@
         // An alpha of 0x7A is 122 out of 255, which is about 48% black.
         v.setBackgroundColor(0x7A000000);
         Animation a = AnimationUtils.loadAnimation(loginView.getContext(), R.anim.in_from_hidden);
+        // The layer is only worth its memory during the fade, so the listener drops it at the end.
+        a.setAnimationListener(fadeInListener);
+        setFrameLayered(true);
         a.setDuration(400);
         contentFrame.startAnimation(a);
         FrameLayout.LayoutParams lParams =
@@ -95,6 +114,41 @@
         windows.setAttributes(params);
     }
 
+    /**
+     * Gives the layer of the content frame back once the fade-in is over. The activity itself only
+     * listens to the exit animation.
+     */
+    private Animation.AnimationListener fadeInListener = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(final Animation animation) {
+            // The end can be reported from within a drawing pass, where the layer type must not
+            // change, so the work is posted.
+            contentFrame.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // A dismiss may have started in the meantime and still needs the layer.
+                    Animation current = contentFrame.getAnimation();
+                    if (current == null || current == animation) {
+                        setFrameLayered(false);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+    };
+
     private LoginModule.LoginModuleCallback loginCallback = new LoginModule.LoginModuleCallback() {
 
         @Override
